Cancelling a manual restart countdown can make the server restart at once. While a manual countdown runs it overrides the daily schedule. A scheduled "HH:mm" time that passes during that countdown is never moved to its next day. When the countdown is cancelled, the schedule becomes the target again, but its time is already in the past. Players see "restart cancelled" and then the server shuts down. A scheduled time that passes while scheduled restarts are disabled has the same problem. The schedule should always point to its next upcoming time.

The scheduler keeps two possible targets. `nextRestartAt` holds the scheduled "HH:mm" time. `manualRestartAt` holds a manual countdown. `nextRestart` picks the effective one: the manual target if it is set, otherwise the scheduled time, but only when `EcoConfig.restartEnabled` is true, otherwise 0. The header comment says that when time runs out, the scheduler saves, optionally backs up and stops the server. So whatever `nextRestart` returns, once it is no longer in the future, it counts as "due now".

The weak spot is how the scheduled slot ages. It is only moved forward when the restart actually runs, or when the schedule is recomputed on start or config reload. Nothing moves it while it is not the effective target. While a manual countdown overrides it, or while scheduled restarts are disabled, its time can pass and the field keeps the stale value. That is harmless while something else shadows it. It becomes a problem as soon as it is handed back as the target.

`cancelCountdown` is the clearest path. It sets `manualRestartAt` to 0, clears `warned` and broadcasts "&aПерезапуск отменён.". From then on `nextRestart` returns `nextRestartAt` unchanged. Take a schedule of "06:00" and an admin who starts a 15-minute countdown at 05:50, so the manual target is 06:05. At 06:00 the scheduled slot passes and stays at today 06:00. At 06:02 the admin cancels. `nextRestart` now returns a time two minutes in the past. The very next poll treats that as time having run out and restarts the server. Players get no warning at all, only the cancellation message followed by the restart. That is the opposite of what the admin asked for.

The disabled case follows the same logic. With `restartEnabled` false, `nextRestart` hides the scheduled value and returns 0, but the field still holds whatever slot was last computed. If the flag flips to true and that slot is already behind the clock, the same overdue target appears. A config reload probably goes through `recompute`, which would paper over this. That still has to be checked, and the correctness of the target should not hinge on which path flipped the flag.

The fix I want is to keep the scheduled slot current whenever it is not the live target. I will add a small private helper. It takes the current time and moves `nextRestartAt` on to `computeNext()` when three things hold: the slot is set, the slot is not in the future, and the slot is currently shadowed, meaning a manual countdown is set or scheduled restarts are disabled. When the schedule is the live target, an enabled schedule with no manual countdown, the helper leaves it alone. Reaching it then genuinely means the restart is due, and rolling it forward there would quietly skip a real restart.

That guard is the heart of the change. The helper cannot tell "passed while overridden" from "due right now" by the timestamp alone. The only thing that separates them is whether the slot was the effective target at the moment it passed. Checking `manualRestartAt` and `restartEnabled` at call time answers that correctly as long as the helper runs before either of them changes. This is why the helper has to be called in `cancelCountdown` before `manualRestartAt` is zeroed, not after. In the 06:02 example, the helper runs while the manual target is still set. It sees 06:00 in the past and moves the slot to tomorrow 06:00. Only then does the cancellation hand the schedule back.

For the ongoing case, I will call the helper at the top of `nextRestart`. The poll loop reads its target through `nextRestart`, so a shadowed slot gets rolled forward on the first poll after it passes, throughout a long manual countdown or a disabled period. By the time it could become effective again, it already points at its next occurrence. It also means callers that display the next restart, such as the admin command and the shop screen, which read `nextRestart`, never get a stale value through that accessor. I will put a short comment where the poll reads its target, explaining why an overdue value there can be trusted.

I considered doing the rollover only inside `cancelCountdown`, since that is the loud case. It would leave the disabled path open, so I prefer having the check in the accessor as well. I also considered having `cancelCountdown` call `recompute`. But `recompute` clears `warned` and recomputes unconditionally, which is more than cancelling needs. The targeted helper is also what the poll path needs anyway. Another option is to make the restart trigger ignore targets that are "too far" overdue. That would need an arbitrary tolerance. It would also misbehave when the server genuinely stalls past a real scheduled slot, so I reject it.

`warned` needs care. While a manual countdown is running, the set holds the thresholds already announced for that countdown. Rolling the shadowed schedule forward does not change the effective target. If the helper cleared `warned`, the manual countdown's current threshold would be broadcast a second time on the next poll. So the helper must not touch `warned`. `cancelCountdown` keeps clearing it as today, because there the effective target really does change. In the disabled case with no manual countdown, no warnings are being issued, so leaving the set alone is also correct.

A few edge cases. If `computeNext` returns 0, for example because the configured times no longer parse, the slot becomes 0 and the schedule is treated as absent, which is the existing meaning of 0. If `nextRestartAt` is already 0, the helper does nothing. A manual countdown that reaches its own target still restarts normally. The helper only touches the scheduled slot, and a manual target is always effective while set. Calling the helper on every poll is cheap: the comparison fails immediately unless the shadowed slot has just passed, and then `computeNext` runs once per missed slot.

Under the new lines, the 06:02 cancellation restores a target of tomorrow 06:00. The cancellation message stands and no restart follows. In the disabled case, a slot of 18:30 that passes while the flag is false is rolled to the next day's 18:30 on the first poll after 18:30. Enabling restarts at 20:00 then yields tomorrow 18:30 instead of an immediate restart.

I will update the header comment and the doc of `nextRestartAt`. Both should say that a shadowed slot is rolled forward once it passes, so the claim that the field means "next scheduled time" stays true.

A test should pin down three things. First, cancelling a countdown after an overridden slot has passed leaves `nextRestart` in the future. Second, a slot that passes with restarts disabled is in the future once they are enabled. Third, an enabled, unshadowed slot that has passed is still returned as is, so the restart fires. It should also check that rolling the schedule during a manual countdown does not make an already-announced threshold broadcast again. Since the code reads the system clock, such tests probably need the target fields set relative to the current time.

@@ -3,7 +3,9 @@
  * players beforehand. `tick` is polled repeatedly and compares the wall clock with the target from
  * `nextRestart`, broadcasting each warning once. When time runs out it saves, optionally makes a
  * blocking backup and stops the server. The `warned` set is what stops warnings from repeating, so
- * every change of target clears it.
+ * every change of target clears it. A scheduled slot that passes while a manual countdown overrides
+ * it or while scheduled restarts are disabled is rolled forward, so it never comes back as a target
+ * that is already overdue.
  */
 package com.drararia.server;
 
@@ -26,7 +28,9 @@
 public final class RestartScheduler
 {
     /**
-     * Next scheduled time from `restartTimes` in epoch milliseconds; 0 means no schedule.
+     * Next scheduled time from `restartTimes` in epoch milliseconds; 0 means no schedule. While a
+     * manual countdown overrides it or scheduled restarts are disabled it is moved to its next
+     * occurrence as soon as it passes, so it is never overdue when it becomes the target again.
      */
     private static long nextRestartAt;
     /**
@@ -65,6 +69,7 @@
 
     public static long nextRestart()
     {
+        rollOverIdleSchedule(System.currentTimeMillis());
         // A manual countdown works even when scheduled restarts are disabled in config.
         return manualRestartAt > 0 ? manualRestartAt : (EcoConfig.restartEnabled ? nextRestartAt : 0);
     }
@@ -93,6 +98,10 @@
             }
             return;
         }
+        // The schedule takes over again, so a slot that passed during the countdown is moved on
+        // while the countdown still counts as overriding it; otherwise the next tick would find an
+        // overdue target and restart right after announcing the cancellation.
+        rollOverIdleSchedule(System.currentTimeMillis());
         manualRestartAt = 0;
         warned.clear();
         ChatUtil.broadcast("&aПерезапуск отменён.");
@@ -104,6 +113,8 @@
         {
             return;
         }
+        // `nextRestart` has already moved on a scheduled slot that passed while it was overridden
+        // or disabled, so an overdue target here really is a restart that is due now.
         long target = nextRestart();
         if (target <= 0)
         {
@@ -161,6 +172,28 @@
         {
             server.func_71263_m();
         }
+    }
+
+    /**
+     * Moves the scheduled slot to its next occurrence when it has passed while it was not the
+     * effective target, that is while a manual countdown was set or scheduled restarts were
+     * disabled.
+     */
+    private static void rollOverIdleSchedule(long now)
+    {
+        if (nextRestartAt <= 0 || nextRestartAt > now)
+        {
+            return;
+        }
+        // An enabled schedule with no manual countdown is the live target: reaching it means the
+        // restart is due, and `tick` has to see that rather than a rolled-forward time.
+        if (manualRestartAt <= 0 && EcoConfig.restartEnabled)
+        {
+            return;
+        }
+        // `warned` is left alone: the effective target does not change here, and clearing it would
+        // repeat warnings already given for a running manual countdown.
+        nextRestartAt = computeNext();
     }
 
     /** Вычисляет ближайший момент времени из списка "HH:mm". */
